Signature validation is all-or-nothing about time. A record counts as expired the instant its expiration passes the local UTC clock. It counts as not yet valid while its inception is even a moment ahead. Clocks on resolvers and signing hosts routinely drift by seconds or minutes, so freshly issued or just-expiring signatures get rejected when they shouldn't be.

Please let callers set a tolerance, in seconds, that widens both ends of the validity window during validation. Leaving it unset must keep today's strict behaviour, and the setting should travel with the record when it is assigned.

Today `validate` runs its checks in a fixed order. It checks the algorithm against `supportedAlgorithms`, then the owner name against the signer and label count. Only then does it look at time. It takes `SBUtils.utcNow()` once and compares `dateTimeToOADate(getExpiration())` with `<` against the current value, giving 42771 when the record is past expiry. It compares `dateTimeToOADate(getInception())` with `>` against the same value, giving 42772 when the signature is not yet valid. Both comparisons are exact, with no margin. The resolver and the record-set verification both call `validate()` and act on its result, so a local clock a little ahead of or behind the signer's turns a good signature into a hard failure.

The need is a configurable margin. It should be a property of the signature record, because `validate` takes no arguments and both callers use that no-argument form. Changing the signature of `validate` would force every call site to change. An overload with an extra parameter would leave those call sites on the strict path with no way to opt in short of editing them. A stored setting on the record, read by `validate`, lets whoever builds or configures the record decide.

I store the tolerance as a protected `int` of seconds, `FClockSkew`, next to the other fields, defaulting to zero. Seconds match the unit the wire format uses for expiration and inception. In `validate` I take the OLE Automation value of `now` once and convert the tolerance to days by dividing by 86400.0, since OLE Automation dates count days. Then the expiry test becomes expiration plus skew `<` now, and the inception test becomes inception minus skew `>` now. The comparison operators stay as they are, the codes stay 42771 and 42772, and the order of checks is unchanged. The algorithm and name checks are untouched because they have nothing to do with time.

I considered shifting `now` instead, building new `java.util.Date` objects shifted by the tolerance. That would need two different "now" values, one moved forward for the expiry test and one moved back for the inception test. Adjusting the record's side of each comparison in OLE Automation units is simpler, and it keeps a single clock reading.

With a tolerance of zero, the added term is 0.0. Adding or subtracting 0.0 from a double leaves it exactly the same, so every existing result is preserved bit for bit. That matters because both callers rely on today's behaviour unless someone opts in.

Negative values need a decision. A negative tolerance would narrow the window and reject signatures that are valid today, which is not what the option is for. The setter stores anything below zero as zero. Because the field is protected and a subclass could write it directly, `validate` also treats a negative stored value as zero. The two guards are cheap and keep the meaning consistent however the field was set.

`assign` copies every field of another signature record, and the signature array is even cloned. If the tolerance were left out, a copied record would quietly fall back to strict validation while looking identical otherwise. So `assign` also copies `FClockSkew`. The tolerance is not part of the wire data: `prepare` and `read` don't touch it, the encoded layout is unchanged, and record-set verification still feeds `prepare` exactly the same bytes. It only gets a getter and setter, `getClockSkew` and `setClockSkew`, alongside the other accessors. The `validate` doc comment now mentions the tolerance.

Consider a record whose expiration is 10:00:00 UTC, checked at 10:02:00 with an inception of 09:00:00. Today, and with a tolerance of zero, the expiration value is below now and the result is 42771. With a tolerance of 300 seconds, expiration plus five minutes is 10:05:00, which is not below 10:02:00. The inception minus five minutes, 08:55:00, is not above now, so the result is 0. A second case: inception 10:03:00, expiration tomorrow, checked at 10:02:00. Today that gives 42772. With 300 seconds, the inception moves to 09:58:00, which is not above 10:02:00, so the result is 0. With only 30 seconds, the inception moves to 10:02:30, which is still above now, so the result stays 42772.

Tests should pin down these cases. A zero tolerance must reproduce 42771 and 42772 exactly at the boundaries. A positive tolerance must accept a signature just outside the window, and one outside by more than the tolerance must still be rejected with the same code. An unsupported algorithm must still yield 42773 regardless of tolerance, and a bad signer still 42770. `setClockSkew(-10)` should read back as 0. `assign` from a record with a tolerance set should give a copy whose `getClockSkew` matches.

One thing still has to be checked: that `SBUtils.dateTimeToOADate` returns a floating value. The existing comparisons suggest a numeric type. If it returns a double, the fractional-day arithmetic is exact enough at second resolution. Even if it were integral, adding the double skew promotes the expression, so it compiles and compares correctly.

@@ -30,6 +30,13 @@
 	protected int FOriginalTTL = 0;
 	protected byte[] FSignature;
 	protected String FSigner;
+	/**
+	 * Tolerance in seconds that validate applies to both ends of the validity window, so that a
+	 * modest difference between the local clock and the signer's clock does not reject an
+	 * otherwise valid signature. Zero, the default, keeps the strict comparison. It is not part
+	 * of the record data and is neither read nor written by read and prepare.
+	 */
+	protected int FClockSkew = 0;
 	@Override
 	public void assign(TElDNSResourceRecord source)
 	{
@@ -47,6 +54,7 @@
 			// The signature is cloned so the two records never share one byte array.
 			FSignature = SBUtils.cloneArray(((TElDNSSignatureRecord)source).FSignature);
 			FSigner = ((TElDNSSignatureRecord)source).FSigner;
+			FClockSkew = ((TElDNSSignatureRecord)source).FClockSkew;
 		}
 	}
 	
@@ -170,7 +178,9 @@
 	/**
 	 * Returns 0 when valid, otherwise the code of the first failed check: algorithm, then the
 	 * owner name being under the signer with no more labels than it has, then expiry, then
-	 * inception. Times are compared as OLE Automation date values against the current UTC time.
+	 * inception. Times are compared as OLE Automation date values against the current UTC time;
+	 * the expiration is extended and the inception brought forward by the clock skew tolerance,
+	 * so with a tolerance of zero the comparison is exact.
 	 */
 	public final int validate()
 	{
@@ -182,9 +192,12 @@
 		else
 		{
 			java.util.Date now = SBUtils.utcNow();
-			if (SBUtils.dateTimeToOADate(getExpiration()) < SBUtils.dateTimeToOADate(now))
+			double nowValue = SBUtils.dateTimeToOADate(now);
+			// The tolerance is in seconds; OLE Automation date values count days.
+			double skew = ((FClockSkew > 0) ? FClockSkew : 0) / 86400.0;
+			if (SBUtils.dateTimeToOADate(getExpiration()) + skew < nowValue)
 				Result = 42771;
-			else if (SBUtils.dateTimeToOADate(getInception()) > SBUtils.dateTimeToOADate(now))
+			else if (SBUtils.dateTimeToOADate(getInception()) - skew > nowValue)
 				Result = 42772;
 			else
 				Result = 0;
@@ -287,6 +300,15 @@
 		return FSigner;
 	}
 	
+	/**
+	 * Returns the clock skew tolerance, in seconds, that validate allows on both the expiration
+	 * and the inception check.
+	 */
+	public int getClockSkew()
+	{
+		return FClockSkew;
+	}
+	
 	
 	public void setAlgorithm(byte value)
 	{
@@ -321,6 +343,15 @@
 	public void setSigner(String value)
 	{
 		FSigner = value;
+	}
+	
+	/**
+	 * Sets the clock skew tolerance in seconds. Negative values are stored as zero, since a
+	 * negative tolerance would narrow the validity window instead of widening it.
+	 */
+	public void setClockSkew(int value)
+	{
+		FClockSkew = (value < 0) ? 0 : value;
 	}
 	
 	static
